Each of the three model tiles on the featured-models home tab (Premier League, Chinese Super League, Bundesliga) is wired by its own hand-copied block inside the click handler. Each block repeats the same steps with only the tracking label, optional console message, league id and title changed. That makes it easy to get one tile's values out of step, and adding a league means copying yet another block. Please restructure the tile handling so every league's values live in one place and every tile goes through the same launch path. What is tracked, printed and passed to the league screen must not change.

Today onClick builds one Intent for BallArtActivity up front and then switches on the clicked view's id. Each of the three cases does the same thing. It queues a tracking record through postBurryPoint with a BurryPointJsonObject built from a fixed label. Two of the three also print a console line. Then each case puts the leagueId and title extras on the Intent and calls startActivity. Only the literals differ between the cases: "模型精选-英超联赛", "17", "英超模型" for iv_yc; "模型精选-中超模型", "中国足球超级联赛", "649", "中超模型" for iv_zc; "模型精选-德甲联赛", "德国甲级联赛", "35", "德甲模型" for iv_dj.

This is the fragment's whole purpose, and it is spread across three near-identical blocks. Nothing checks that a case actually starts the activity or uses the right extra keys. A tile added by copying a block can easily keep the previous league's id or title. The extra keys "leagueId" and "title" are also typed out six times. The tracking labels are not consistent with each other either: the first and third end in 联赛 and the middle one in 模型. I must not fix that, because the labels go to the tracking endpoint exactly as written and a server report probably groups by them.

I want one table with an entry per tile, holding the view id, tracking label, optional console message, league id and title. One private method, openLeague, will carry out the launch for any entry. A small private static nested class, LeagueTile, holds the five values as final fields. A static final array, LEAGUE_TILES, lists the three entries. Reading the entries top to bottom then shows exactly what each tile does, and a league is added by adding a line.

The code suggests a second option: keep the switch and have every case call a shared helper with four arguments. That removes the repeated Intent lines. But the league's values would still sit inside the case labels, far from each other, and the switch would still have to grow one case per league. A table lookup keeps all the values together and leaves onClick a fixed three lines. I also looked at a SparseArray keyed by view id. With three entries a linear scan in a static findTile method is simpler, needs no new import, and nothing is gained by hashing.

The @OnClick annotation still has to list R.id.iv_yc, R.id.iv_zc and R.id.iv_dj. ButterKnife needs compile-time constants there, and the generated binding class calls target.onClick(clicked) for exactly those ids. So onClick keeps its name, its public visibility and its View parameter, and the binding class compiles and behaves as before. The @BindView fields stay as well, since the binding assigns them. Referencing R.id values in a static initializer is fine, because they are plain ints available when the class loads.

The order of effects inside a tile must not change. Each case currently calls postBurryPoint before anything else, prints its console line if it has one, sets the two extras and then starts the activity. openLeague keeps that order. The only difference is that the Intent is now built after the tracking record is queued instead of before. Building an Intent has no side effects, and postBurryPoint returns as soon as the request is queued, so nothing anyone can observe changes.

The console line needs one edge case. iv_yc has no println in its case, while the other two print the league's full name. I store null as the message for iv_yc, and openLeague prints only when the message is non-null. That keeps console output identical instead of inventing a line for the Premier League tile. League ids stay Strings ("17", "649", "35"), because BallArtActivity probably reads them with getStringExtra, and an int extra would come back null there.

An id that is not in the table returns null from findTile, and onClick then does nothing. Before, such an id fell through the switch with no matching case, so the Intent was built but never started and nothing was tracked. The new code gives the same visible result and skips creating an unused Intent. In practice ButterKnife only delivers the three annotated ids anyway.

Two worked examples. Tapping iv_zc today runs the second case: it queues a record labelled "模型精选-中超模型", prints "中国足球超级联赛", and starts BallArtActivity with leagueId "649" and title "中超模型". With the table, findTile returns the second entry, and openLeague queues the same label, prints the same line and starts the activity with the same two extras. Tapping iv_yc today queues "模型精选-英超联赛", prints nothing, and passes leagueId "17" and title "英超模型". With the table its entry has a null message, so again nothing is printed, and the label and extras are the same.

Some comments have to change with the structure. The file header says each case adds the extras, and that is no longer true, so it will describe the table lookup and openLeague instead. The inline comments in the old onClick move onto openLeague: the one about queuing the tracking record first and passing the id as a String, and the one about the shared Intent and its keys. The table gets a comment that its strings go out verbatim and must not be reworded, so nobody "tidies" the inconsistent labels. postBurryPoint, getLayoutId, onCreateView and onDestroyView are left alone.

A test should pin down, for each of the three ids, the label handed to BurryPointJsonObject and the leagueId and title extras on the started Intent, as the values listed above. It should check that iv_yc prints nothing and the other two print their names. A further check that every id in the @OnClick list has a table entry would catch a future tile that was annotated but never added to LEAGUE_TILES.

@@ -1,8 +1,9 @@
 /*
  * Shows three image tiles, and each tile opens BallArtActivity for one league after posting a
  * tracking record. onCreateView inflates homeprogramfragment directly, and ButterKnife binds the
- * tiles to fields and sends their clicks to onClick. Each case adds the leagueId and title extras
- * for its tile before starting the activity.
+ * tiles to fields and sends their clicks to onClick. onClick looks the clicked tile up in
+ * LEAGUE_TILES, which holds the tracking label, leagueId and title of every tile, and openLeague
+ * adds the leagueId and title extras before starting the activity.
  */
 package com.dorvovex.shishiqiushi.fragment;
 
@@ -37,6 +38,16 @@
     ImageView ivZc;
     @BindView(R.id.iv_dj)
     ImageView ivDj;
+
+    /**
+     * One entry per tile. The tracking labels, league ids and titles are sent as they stand, so
+     * they must not be reworded. Every id listed in @OnClick needs an entry here.
+     */
+    private static final LeagueTile[] LEAGUE_TILES = {
+            new LeagueTile(R.id.iv_yc, "模型精选-英超联赛", null, "17", "英超模型"),
+            new LeagueTile(R.id.iv_zc, "模型精选-中超模型", "中国足球超级联赛", "649", "中超模型"),
+            new LeagueTile(R.id.iv_dj, "模型精选-德甲联赛", "德国甲级联赛", "35", "德甲模型"),
+    };
 
 
     /**
@@ -73,38 +84,61 @@
 
     @OnClick({R.id.iv_yc, R.id.iv_zc, R.id.iv_dj})
     public void onClick(View view) {
-        // One Intent is shared by all cases, and each case adds its extras under the keys leagueId
-        // and title before starting it.
+        LeagueTile tile = findTile(view.getId());
+        if (tile != null) {
+            openLeague(tile);
+        }
+    }
+
+    /**
+     * Returns the entry for the given tile id, or null when no entry matches it.
+     */
+    private static LeagueTile findTile(int viewId) {
+        for (LeagueTile tile : LEAGUE_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tracking record is queued before the activity starts, and the league id is passed as a
+     * String, not an int, under the key leagueId, with the title under the key title.
+     */
+    private void openLeague(LeagueTile tile) {
+        postBurryPoint(new BurryPointJsonObject(tile.burryPointLabel));
+        if (tile.logMessage != null) {
+            System.out.println(tile.logMessage);
+        }
         Intent intent = new Intent(getActivity(), BallArtActivity.class);
-        switch (view.getId()) {
-            case R.id.iv_yc:
-                // The tracking record is queued before the activity starts, and the league id is
-                // passed as a String, not an int.
-                postBurryPoint(new BurryPointJsonObject("模型精选-英超联赛"));
-                intent.putExtra("leagueId", "17");
-                intent.putExtra("title", "英超模型");
-                startActivity(intent);
-                break;
-            case R.id.iv_zc:
-                postBurryPoint(new BurryPointJsonObject("模型精选-中超模型"));
-                System.out.println("中国足球超级联赛");
-                intent.putExtra("leagueId", "649");
-                intent.putExtra("title", "中超模型");
-                startActivity(intent);
-                break;
-            case R.id.iv_dj:
-                postBurryPoint(new BurryPointJsonObject("模型精选-德甲联赛"));
-                System.out.println("德国甲级联赛");
-                intent.putExtra("leagueId", "35");
-                intent.putExtra("title", "德甲模型");
-                startActivity(intent);
-                break;
-        }
-
+        intent.putExtra("leagueId", tile.leagueId);
+        intent.putExtra("title", tile.title);
+        startActivity(intent);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * What one tile tracks, prints and passes to BallArtActivity. logMessage may be null, in which
+     * case nothing is printed for the tile.
+     */
+    private static final class LeagueTile {
+        final int viewId;
+        final String burryPointLabel;
+        final String logMessage;
+        final String leagueId;
+        final String title;
+
+        LeagueTile(int viewId, String burryPointLabel, String logMessage, String leagueId, String title) {
+            this.viewId = viewId;
+            this.burryPointLabel = burryPointLabel;
+            this.logMessage = logMessage;
+            this.leagueId = leagueId;
+            this.title = title;
+        }
+    }
 }
